The forum sign-in screen accepts every tap on the sign-in button as a new request. Tapping twice, or tapping again while a slow sign-in is running, sends the same sign-in to the server again. Empty user name or password fields are sent as they are, and a refused attempt still leaves those empty credentials set on the shared forum cache. The screen also gives no sign that anything is happening.

Wanted: only one sign-in at a time. The fields and the button should be locked while it runs, and unlocked again if it fails. Empty fields should not be sent; the focus should move to the empty field instead.

Today the click listener builds a new SignInTask from the current text of both fields and calls execute, with no other check. The comment above that code says it outright: every tap starts its own task, the tasks run one after another, and repeated taps send repeated sign-ins. Each task first calls forumCache.setCredentials with its text and then forumCache.signIn for moduleId. So a double tap means two round trips with the same credentials. If both succeed, both onPostExecute calls write the credential store and call setResult and finish, which does the same work twice on an activity that is already finishing.

The empty-field case is also visible in the present lines. With the user name "reader1" and an empty password, the task calls setCredentials("reader1", "") and then signIn. The server probably refuses that, and the comment in doInBackground notes that the values stay set on the cache even when the sign-in is refused. So a request that could never succeed costs a network call and leaves the cache holding an empty password. From onPostExecute, the only feedback is a toast, and only when the refusal carries a message.

I want one flow for submitting the form, built from three parts. First, at most one sign-in runs at a time. Second, the form is visibly locked while it runs. Third, empty fields are caught before anything reaches the cache. Those three belong together because they all decide whether a tap turns into a request. I will move that decision out of the anonymous listener into a private attemptSignIn method. The listener then only calls that method.

For the one-at-a-time rule, I keep the running task in a field, pendingTask, which is null when nothing runs. Disabling the button alone would almost always be enough, because the click handler runs on the UI thread and disables the button before it returns. The field still states the rule directly, and it also covers any future path into attemptSignIn that does not come through the button. I prefer it to a boolean flag because it also shows which task is the live one.

Locking the form means disabling userNameText, passwordText and the button together. For that I keep the button in a new signInButton field instead of looking it up again each time. A small setFormEnabled helper does this, so the lock and the unlock cannot drift apart. I considered a progress indicator, but the layout probably has no such view, and adding one would mean touching resources outside this class. Disabled fields are enough feedback for this change.

For empty input I use TextUtils.isEmpty, which the file already imports, on the raw text. I do not trim it. A user name or password with spaces is still sent exactly as typed, as today, because trimming would change what reaches the server for existing accounts. The first empty field gets the focus and the method returns before setCredentials is called, so the cache keeps whatever it held. I do not add an error text, because that would need a new string resource, and moving the focus already points the user at the field to fill.

The unlock has to happen on every path except success. In onPostExecute, I clear pendingTask first. The old single else-if becomes an else branch that re-enables the form and then shows the toast under the same condition as before, so a null result or an empty message is still silent. On success the form stays disabled, which is right because finish follows at once. doInBackground catches every exception and returns null, so onPostExecute probably runs for each started task. If AsyncTaskBase can cancel a task and skip onPostExecute, the form would stay locked. That still has to be checked, but nothing in this class cancels tasks today.

Two examples show the change. With "reader1" and an empty password, the present code sends a sign-in and leaves the empty password on the cache. The new code sends nothing, changes nothing on the cache, and moves the focus to the password field. With "reader1" and "secret", a quick double tap today starts two tasks and two signIn calls. Now the first tap disables the button and sets pendingTask, so exactly one signIn is made. If the server refuses with "wrong password", the toast shows that text and the fields become editable again for a second try.

The comments need mending as well. The header comment and the class Javadoc must say that empty fields are not sent, that a sign-in blocks further ones while it runs, and that a failure enables the form again. The old comment about repeated taps goes away with the inline task creation, and the onPostExecute comment notes the unlock. Nothing changes for callers: the intent extra, the result code and the stored credentials stay as they are. The account fragment that starts this screen for a result, and the test that expects that start, are unaffected.

A test should check four things. Two quick clicks lead to a single signIn call. Clicking with an empty user name or password never calls setCredentials and leaves the focus on that field. A refused result re-enables both fields and the button and shows the message. A null result re-enables the form without a toast. The success path should still store the credentials under the account from getAccount and finish with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
- * Each tap on the sign-in button starts a SignInTask with the typed text. On the worker thread the
- * task puts that text into the shared ForumCache and calls its signIn. Back on the UI thread it
- * reads the account that signIn filled and saves the same text in the CredentialStore under that
- * account. A thrown failure is logged and yields null, which shows nothing and leaves the screen
- * open.
+ * A tap on the sign-in button starts a SignInTask with the typed text, unless a field is empty or
+ * a task is still running; while it runs the fields and the button are disabled. On the worker
+ * thread the task puts that text into the shared ForumCache and calls its signIn. Back on the UI
+ * thread it reads the account that signIn filled and saves the same text in the CredentialStore
+ * under that account. A thrown failure is logged and yields null, which shows nothing, enables the
+ * form again and leaves the screen open.
  */
 package com.wellaren.activity.forum;
 
@@ -23,13 +24,17 @@
 
 /**
  * Signs in on the forum module in ARG_MODULE_ID. On success the credentials are stored and the
- * screen returns RESULT_OK; a refused sign-in shows the server's message and stays.
+ * screen returns RESULT_OK; a refused sign-in shows the server's message and stays. Empty fields
+ * are not sent, and only one sign-in runs at a time.
  */
 public final class ForumSignInActivity extends AppCompatActivity {
     private ApplicationContext context;
     private long moduleId;
     private EditText userNameText;
     private EditText passwordText;
+    private View signInButton;
+    // The sign-in that is running now, or null; at most one runs at a time.
+    private SignInTask pendingTask;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -40,15 +45,42 @@
         this.moduleId = this.getIntent().getLongExtra("ARG_MODULE_ID", 0);
         this.userNameText = this.findViewById(R.id.user_name);
         this.passwordText = this.findViewById(R.id.password);
-        this.findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
+        this.signInButton = this.findViewById(R.id.sign_in);
+        this.signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Every tap starts its own task with the text as it is at that moment; tasks run
-                // one after another, so repeated taps send repeated sign-ins.
-                new SignInTask(ForumSignInActivity.this.userNameText.getText().toString(),
-                        ForumSignInActivity.this.passwordText.getText().toString()).execute();
+                ForumSignInActivity.this.attemptSignIn();
             }
         });
+    }
+
+    /**
+     * Starts a sign-in with the text as it is now. Does nothing while another sign-in runs, and
+     * moves the focus to the first empty field instead of sending it.
+     */
+    private void attemptSignIn() {
+        if (this.pendingTask != null) {
+            return;
+        }
+        String userName = this.userNameText.getText().toString();
+        String password = this.passwordText.getText().toString();
+        if (TextUtils.isEmpty(userName)) {
+            this.userNameText.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            this.passwordText.requestFocus();
+            return;
+        }
+        this.setFormEnabled(false);
+        this.pendingTask = new SignInTask(userName, password);
+        this.pendingTask.execute();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        this.userNameText.setEnabled(enabled);
+        this.passwordText.setEnabled(enabled);
+        this.signInButton.setEnabled(enabled);
     }
 
     private final class SignInTask extends AsyncTaskBase {
@@ -76,7 +108,8 @@
         @Override
         protected final void onPostExecute(Object result) {
             // A null result means doInBackground caught an exception; a refusal with an empty
-            // message is also silent.
+            // message is also silent. Either way the form is enabled again for another try.
+            ForumSignInActivity.this.pendingTask = null;
             ServiceResult<?> answer = (ServiceResult<?>) result;
             if (answer != null && answer.success) {
                 ForumAccount account = ForumSignInActivity.this.context.forumCache.getAccount(ForumSignInActivity.this.moduleId);
@@ -84,8 +117,11 @@
                 ForumSignInActivity.this.context.credentialStore.setPassword(account, this.password);
                 ForumSignInActivity.this.setResult(RESULT_OK);
                 ForumSignInActivity.this.finish();
-            } else if (answer != null && !TextUtils.isEmpty(answer.message)) {
-                Toast.makeText(ForumSignInActivity.this, answer.message, Toast.LENGTH_LONG).show();
+            } else {
+                ForumSignInActivity.this.setFormEnabled(true);
+                if (answer != null && !TextUtils.isEmpty(answer.message)) {
+                    Toast.makeText(ForumSignInActivity.this, answer.message, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
